This user class covers every business unit at one unit level, yet it can only hand out the people in those units. Anyone who needs the units themselves has no way to get them. That includes an admin screen explaining why a person belongs to the class, or code checking whether one particular unit falls inside it. They must repeat the scan over all organizations and the level comparison that this class already performs three times. The class should expose which business units it covers and answer whether a given unit belongs. Members returned today must stay exactly the same.

The class rests on a single fact, myUnitLevelID. The rule for whether a business unit is part of the class is the same everywhere: read the unit's level and compare its ID with myUnitLevelID. That rule appears four times today. isInstance uses it once on the unit behind each business unit post and once on each organization resolved through the BusinessUnitManager. getAllInstance and getAllRestrictInstance each use it inside their own scan over getAllOrganizationIDs.

Both member methods resolve the units at the level and then throw them away, keeping only the people. The class therefore knows which units it covers but has no way to say so. A caller that wants to list those units, or to ask whether one unit it already holds is inside the class, has to copy the scan. It would call getAllOrganizationIDs, resolve each ID, catch the failures and compare level IDs, and so it could drift from the class's own rule.

I want two public answers. getBusinessUnits lists the units at the level. containsBusinessUnit tells whether a given unit sits at the level. Both must give the same verdict as the member methods, so I make the member methods use the same code instead of adding a fifth copy of the comparison.

The comparison becomes a private isAtLevel(BusinessUnit). It deliberately does not catch anything. In isInstance the failures are logged with warn and skipped, because both call sites sit inside inner try blocks. In the organization scan they are also skipped. In containsBusinessUnit a unit whose level cannot be read should simply be reported as false. Each caller keeps its own policy, and the helper only states the rule. I declare it throws Exception. The original code always calls getUnitLevel on a unit inside a catch of Exception, so whatever it throws is already handled at every call site.

The scan becomes a private collectBusinessUnits. It reads all organization IDs and the BusinessUnitManager, resolves each ID, and keeps the units for which isAtLevel holds. An ID that does not resolve, or whose level cannot be read, is logged with warn and skipped, exactly as the loops do today. Failures outside the per-ID try, such as getAllOrganizationIDs itself, propagate. This matters because the two member methods treat that case as their outer failure: getAllInstance logs with ourLogger.error(ex.getMessage(), ex) and returns an empty list, and getAllRestrictInstance logs with ourLogger.error(ex) and returns what its set holds, which at that point is nothing. Keeping the propagation lets both methods keep their own logging unchanged.

The public getBusinessUnits is a thin wrapper. It returns collectBusinessUnits or, on an outer failure, logs the error and returns an empty list, matching how getAllInstance behaves. I considered making getBusinessUnits verify the level first, as getAllRestrictInstance does with this.getUnitLevel(). I keep it aligned with getAllInstance instead, which never verifies. If the level row has vanished but units still carry its ID, the list of units and the list of members then agree with each other. The doc comment says this.

The list is in the order of the IDs returned by getAllOrganizationIDs, with no deduplication of units. I assume those IDs are distinct, so each unit appears once; that probably holds for an ID listing but is worth a check in the organization manager.

getAllInstance now takes the units from collectBusinessUnits and adds each unit's getAllMembers into the same HashSet. Before, one try block around both getBusinessUnit and getAllMembers meant that either failure only skipped that organization. Now the resolution failure is skipped inside the scan, and getAllMembers gets its own try in getAllInstance with the same warn. The member set comes out identical. The order of the returned ArrayList was already whatever the HashSet gives, so nothing there changes either.

getAllRestrictInstance keeps its verification line and its comment. After the verify it iterates over collectBusinessUnits and adds UserClassManager.getBusinessUnitMember(bu).getAllRestrictInstance() for each unit, inside the same per-unit try with warn. One small reordering: today getAllOrganizationIDs and getBusinessUnitManager run before this.getUnitLevel(). Now the level is verified first, so a missing level no longer costs a read of all organization IDs. Every failing case still ends in the outer catch with an empty result. Only when both the level and the ID listing fail does the exception that gets logged change.

In isInstance both comparisons become isAtLevel calls on bupost.getBusinessUnit() and on bu. The surrounding try blocks, the early return true and the warn logging stay as they are, so the verdict for an operator does not move. The header comment at the top of the file says that getAllInstance and getAllRestrictInstance scan every organization ID and merge members. It has to mention the new listing and the containment check so it stays true.

A worked example: level 42, organization IDs 1, 2 and 3. Unit 1 is at level 42 and has members a and b. ID 2 has no business unit. Unit 3 is at level 7. Today getAllInstance resolves 1 and matches, fails on 2 with a warn, resolves 3 without a match, and returns a and b in set order. There is no way to learn that unit 1 was the source. After the change, getBusinessUnits returns a one-element list holding unit 1 and logs the same warn for ID 2. getAllInstance still returns a and b. containsBusinessUnit(unit 3) gives false because 7 is not 42, and containsBusinessUnit(unit 1) gives true.

Edge cases: a unit whose getUnitLevel returns null makes isAtLevel throw a NullPointerException. In the scan that means warn and skip, and in containsBusinessUnit it means warn and false. Passing a null unit to containsBusinessUnit takes the same path. An empty ID array gives an empty list of units and, as before, empty member lists.

Nothing outside the class needs to change. UserClassManager builds the class with new UnitLevelMember(unitLevel) and by class name, and the constructors, getIdentity, equals and hashCode stay untouched, so the stored identity format is the same. No new imports are needed: List, ArrayList and BusinessUnit are already imported.

A test should pin down several things. With a mocked organization manager returning the three IDs above, getBusinessUnits yields exactly unit 1. getAllInstance and getAllRestrictInstance return the same members as before for that setup, including when ID 2 fails to resolve. containsBusinessUnit is true for unit 1 and false for unit 3, and also false for a unit whose level lookup throws. When getAllOrganizationIDs throws, getBusinessUnits returns an empty list rather than propagating.

@@ -2,8 +2,10 @@
  * Decides whether an operator belongs to the user class made of every business unit at one unit
  * level, and lists that class's members. isInstance checks the operator's business unit posts
  * first, then the organizations the user belongs to, each resolved to a business unit.
- * getAllInstance and getAllRestrictInstance scan every organization ID the same way and merge the
- * members of the matching units. The only state is the level ID. getUnitLevel re-reads that level
+ * getBusinessUnits scans every organization ID the same way and lists the units at the level;
+ * getAllInstance and getAllRestrictInstance merge the members of those units, and
+ * containsBusinessUnit tells whether one given unit sits at the level. All of them apply the
+ * same level comparison. The only state is the level ID. getUnitLevel re-reads that level
  * on each call and throws when it cannot be found, and the constructors, getDesc and isValid all
  * rely on it.
  */
@@ -73,7 +75,7 @@
 			for (int i=0; i<n; i++) {
 				try {
 					BusinessUnitPost bupost = (BusinessUnitPost)buposts.get(i);
-					if (myUnitLevelID == bupost.getBusinessUnit().getUnitLevel().getID())
+					if (isAtLevel(bupost.getBusinessUnit()))
 						return true;
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
@@ -92,7 +94,7 @@
 				try {
 					IOrganization org = (IOrganization)it.next();
 					BusinessUnit bu = buManager.getBusinessUnit(org.getID());
-					if (myUnitLevelID == bu.getUnitLevel().getID())
+					if (isAtLevel(bu))
 						return true;
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
@@ -106,6 +108,14 @@
 		}
 	}
 	
+	
+    /**
+     * Compares the unit's level ID with this class's level. Throws when the unit or its level
+     * cannot be read, so every caller decides for itself whether that is skipped or false.
+     */
+    private boolean isAtLevel(BusinessUnit bu) throws Exception {
+		return myUnitLevelID == bu.getUnitLevel().getID();
+    }
 	
     public String getIdentity() {
         return myUnitLevelID + "";
@@ -135,23 +145,19 @@
 
 	
     public List getAllInstance() {
-		// An organization that does not resolve to a business unit is logged and skipped; any
-		// other exception is logged and returns an empty list. The set drops members reached
-		// through several units.
-		try {
-			long[] org_ids = 
-				OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			BusinessUnitManager buManager = 
-				BusinessDomainFactory.getManager().getBusinessUnitManager();
-			
+		// An organization that does not resolve to a business unit is logged and skipped while
+		// the units are collected, and so is a unit whose members cannot be read; any other
+		// exception is logged and returns an empty list. The set drops members reached through
+		// several units.
+		try {
+			List units = collectBusinessUnits();
 			Set result = new HashSet();
-			for (int i=0; i<org_ids.length; i++) {
-				try {
-					BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
-					if (myUnitLevelID == bu.getUnitLevel().getID()) {
-						List temp = bu.getAllMembers();
-						result.addAll(temp);
-					}
+			int n = units.size();
+			for (int i=0; i<n; i++) {
+				try {
+					BusinessUnit bu = (BusinessUnit)units.get(i);
+					List temp = bu.getAllMembers();
+					result.addAll(temp);
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
 				}
@@ -161,6 +167,58 @@
 			ourLogger.error(ex.getMessage(), ex);
 			return new ArrayList();
 		}
+    }
+    
+    /**
+     * Lists the business units whose unit level is this class's level, in the order of the
+     * organization IDs they come from. An organization that does not resolve to a business unit,
+     * or whose level cannot be read, is logged and skipped; any other failure is logged and gives
+     * an empty list. Like getAllInstance, this does not verify that the level itself still exists.
+     */
+    public List getBusinessUnits() {
+		try {
+			return collectBusinessUnits();
+		} catch (Exception ex) {
+			ourLogger.error(ex.getMessage(), ex);
+			return new ArrayList();
+		}
+    }
+    
+    /**
+     * Tells whether the given business unit sits at this class's level. A unit whose level
+     * cannot be read is logged and reported as false.
+     */
+    public boolean containsBusinessUnit(BusinessUnit bu) {
+		try {
+			return isAtLevel(bu);
+		} catch (Exception ex) {
+			ourLogger.warn(ex.getMessage());
+			return false;
+		}
+    }
+    
+    /**
+     * Scans every organization ID, resolves it to a business unit and keeps the units at this
+     * level. A single organization that fails is logged and skipped; failures reading the IDs or
+     * the manager are left to the caller.
+     */
+    private List collectBusinessUnits() throws Exception {
+		long[] org_ids =
+			OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
+		BusinessUnitManager buManager =
+			BusinessDomainFactory.getManager().getBusinessUnitManager();
+		
+		List units = new ArrayList();
+		for (int i=0; i<org_ids.length; i++) {
+			try {
+				BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
+				if (isAtLevel(bu))
+					units.add(bu);
+			} catch (Exception ex) {
+				ourLogger.warn(ex.getMessage());
+			}
+		}
+		return units;
     }
     
     /**
@@ -196,20 +254,16 @@
     public List getAllRestrictInstance() {
     	Set result = new HashSet();
 		try {
-			long[] org_ids =
-				OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			BusinessUnitManager buManager =
-				BusinessDomainFactory.getManager().getBusinessUnitManager();
 			// If the level no longer resolves, the outer catch logs the error and the method
 			// returns an empty list.
 			this.getUnitLevel();//verify
-			for (int i=0; i<org_ids.length; i++) {
-				try {
-					BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
-					if (myUnitLevelID == bu.getUnitLevel().getID()) {
-						result.addAll(UserClassManager.getBusinessUnitMember
-							(bu).getAllRestrictInstance());
-					}
+			List units = collectBusinessUnits();
+			int n = units.size();
+			for (int i=0; i<n; i++) {
+				try {
+					BusinessUnit bu = (BusinessUnit)units.get(i);
+					result.addAll(UserClassManager.getBusinessUnitMember
+						(bu).getAllRestrictInstance());
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
 				}
